When an online payment operation fails, the log says almost nothing about what was being attempted. A connection problem logs a bare stack trace. A server rejection or an empty reply is not logged at all; it only reaches the user as a message. Nothing records which invoice, order, amount or payment method was involved.

Deleting an invoice can also leave a session open at the provider with no log trace. This happens when its payment method cannot be found, or when the customer has already paid. Every failure should be logged with enough context to find the session, including how long the call took. What callers receive must not change.

The class is the single path from the register to the online payment provider. Every public operation builds a request with createRequest and hands it to the private call method together with a reference to the matching POSWSClient method. call is where every failure is handled, and today it handles them very unevenly from a diagnostics point of view.

There are three failure branches. A null payload only adds "No response from the payment provider" to the result. A NaMaServiceExcepption only copies the leaf failures of its fault info into the result. Neither is written to the log at all. Any other exception goes to POSLogger.error(e), but that entry holds only the exception itself. It does not say whether this was a create, check, void or refund. It does not give the invoice, order, amount or payment method, and nothing tells a connection refused apart from a timeout. Someone reading the log after a customer complains about a payment cannot tie an entry back to a sale.

The delete path in cancelPendingPaymentOfDeletedDoc has two quiet spots. If the document waits for an online payment but POSPersister.findByID finds no payment method for the pending method id, the method just returns. The session stays open at the provider and no trace remains. If the provider reports the payment as captured, the user gets a failure in the result. But the fact that money was taken for an invoice someone tried to delete is exactly what should end up in the log, together with the order and checkout ids.

The fix I want is one description per operation, built in the public method that knows the details, and passed into call as a new first argument. Only the public methods know what matters. createSession knows the plain document code, the reference id, the amount, the currency code and how many items went out. checkSession knows only the order id. voidSession knows the order and checkout ids. refund knows the invoice, order, reference, amount and currency. A small helper, describeOperation, prefixes each description with the operation name, the payment method's name and UUID, and the register UUID. It produces those with the same ServerStringUtils.toUUIDStr, method.getId() and POSResourcesUtil.fetchRegisterId() calls that createRequest already uses.

I considered reading the fields back from the request inside call, which would keep the public methods untouched. I prefer not to rely on getters of the request DTO that this class never calls so far. More importantly, the public methods already hold the values in hand. In createSession and refund I pull the reference id and the currency code into locals. The request and the log then carry exactly the same reference, instead of calling createReferenceId twice. Two calls would give different ids whenever the millisecond ticks in between. Calling doc.getCurrency().getCode() once and reusing it has no visible effect. The reference id is now taken a few statements earlier in refund, which cannot matter.

For the log itself, the only logging call this class uses is POSLogger.error with a throwable. I keep to it instead of bringing in a second logging facility. A helper logProblem wraps the message in an IllegalStateException whose cause is the original exception, or null when there is none. The original stack trace stays in the entry as the cause. The message in front of it now carries the context. The null payload case, the missing payment method and the captured payment have no exception of their own, so they get one with a null cause. That costs a synthetic stack trace, but it keeps one log format and one level for all of them.

call also records System.currentTimeMillis() before invoking the service. Every failure message gets " after N ms" appended by a second helper. This is the cheapest way to tell a fast refusal from a request that hung until a timeout. Success is not logged, because the only level available is error and a normal payment should not produce error entries.

Take createSession for a document coded "INV12@draft", amount 25.500 in currency "KWD", with three lines, and a connection that fails. Today the log gets the bare exception and the result gets "Can not connect to the server to complete the payment". With the new lines the result gets the same message. The log gets an IllegalStateException whose message reads "Online payment create session through" followed by the method name, then "(payment method" with its UUID, "register" with the register UUID, and "invoice INV12, reference INV12-" with the base 36 time. After that come "amount 25.500 KWD, 3 items) failed after N ms", and the original exception is attached as the cause.

Take checkSession for order "A1" where the server throws NaMaServiceExcepption. Today only the result receives the leaf failures and the log is empty. Now the result receives the same leaf failures, in the same way. The log gets an entry that begins "Online payment check session through", names the method, payment method and register, ends with "order A1) was rejected by the server after N ms", and carries the service exception as its cause.

Edge cases: a null phone number, order id or checkout id simply prints as "null" through string concatenation, which is acceptable in a log line. I leave the phone number out of the description on purpose, since it is customer data and adds nothing for finding the session. A null GetResult from the client still ends in the generic branch through the NullPointerException on getData(). That behaviour and its user message are kept; the log line now at least names the operation. nameByLanguage() returning null would also just print "null".

In cancelPendingPaymentOfDeletedDoc I compute the plain code once. It goes into both the new log entries and the existing result.failure call, so the user message and its arguments stay identical. The missing-method log prints the pending method id through concatenation rather than toUUIDStr, because I do not want to assume its type matches method.getId(). The void call inside this method already gets its own description from voidSession, so a failed void during delete is covered too.

Nothing a caller sees changes. The public signatures, return values and result messages are the same, and so are the order in which messages are added and the request fields sent to the server. The dialog's calls to createSession, checkSession and voidSession compile and behave as before. Only the private call gains a parameter. The header comment says call turns every failure into messages and returns null, so I extend it to mention the logging. The javadoc of cancelPendingPaymentOfDeletedDoc also has to mention that the two formerly silent cases are now logged, and the comments inside call are updated for each branch.

A test should stub POSWSClient to throw, to return null data, and to throw NaMaServiceExcepption. In each case it should assert that the returned value is null and the result messages are exactly as before. It should also capture the logged throwable and assert that its message contains the operation name, the order or invoice code and " ms", and that its cause is the thrown exception where there is one. For the delete path, one case should use an unknown pending payment method and assert one log entry and an untouched result. Another case should use a captured status and assert both the unchanged failure message and a log entry that names the order and checkout ids.

@@ -2,9 +2,10 @@
  * Builds online payment requests from a POS sale and sends them to the server through POSWSClient
  * to create, check, void or refund a payment session. Every public operation starts from
  * createRequest, which stamps the current register and the payment method as UUID strings, then
- * adds its own fields and hands the request to call. call turns every failure into messages on the
- * caller's POSResult and returns null. The caller must therefore check for null or inspect the
- * result before using a response.
+ * adds its own fields and hands the request to call together with a description of the operation.
+ * call turns every failure into messages on the caller's POSResult, logs it with that description
+ * and the time the call took, and returns null. The caller must therefore check for null or
+ * inspect the result before using a response.
  */
 package com.alrito.pos.util;
 
@@ -49,10 +50,12 @@
 		// The draft mark is removed here so that the provider sees the plain code, e.g.
 		// "INV12@draft" becomes "INV12".
 		String docCode = codeWithoutDraftMark(doc);
+		String referenceId = createReferenceId(docCode);
+		String currencyCode = doc.getCurrency().getCode();
 		request.setDocCode(docCode);
-		request.setReferenceId(createReferenceId(docCode));
+		request.setReferenceId(referenceId);
 		request.setAmount(amount);
-		request.setCurrencyCode(doc.getCurrency().getCode());
+		request.setCurrencyCode(currencyCode);
 		request.setPhoneNumber(phoneNumber);
 		request.setUseQRCode(useQRCode);
 
@@ -66,13 +69,19 @@
 			request.getItems().add(createItem(line));
 		}
 
-		return call(POSWSClient.instance::createOnlinePaymentSession, request, result);
+		// The description carries what is needed to find the session at the provider if the call
+		// fails; the reference id is the same one sent in the request.
+		String context = describeOperation("create session", method, "invoice " + docCode + ", reference "
+				+ referenceId + ", amount " + amount + " " + currencyCode + ", " + request.getItems().size()
+				+ " items");
+		return call(context, POSWSClient.instance::createOnlinePaymentSession, request, result);
 	}
 
 	public static DTOPOSOnlinePaymentResponse checkSession(POSPaymentMethod method, String orderId, POSResult result) {
 		DTOPOSOnlinePaymentRequest request = createRequest(method);
 		request.setOrderId(orderId);
-		return call(POSWSClient.instance::checkOnlinePaymentSession, request, result);
+		return call(describeOperation("check session", method, "order " + orderId),
+				POSWSClient.instance::checkOnlinePaymentSession, request, result);
 	}
 
 	public static DTOPOSOnlinePaymentResponse voidSession(POSPaymentMethod method, String orderId, String checkoutId,
@@ -80,31 +89,41 @@
 		DTOPOSOnlinePaymentRequest request = createRequest(method);
 		request.setOrderId(orderId);
 		request.setCheckoutId(checkoutId);
-		return call(POSWSClient.instance::voidOnlinePaymentSession, request, result);
+		return call(describeOperation("void session", method, "order " + orderId + ", checkout " + checkoutId),
+				POSWSClient.instance::voidOnlinePaymentSession, request, result);
 	}
 
 	/**
 	 * Does nothing unless the document still waits for an online payment and its pending payment
-	 * method can be found. Otherwise it voids the pending session. When the provider reports that
-	 * the payment was already captured, a failure is added to the result telling the user to
-	 * complete the payment instead of deleting the invoice.
+	 * method can be found. A pending payment whose method can not be found is only logged, since
+	 * its session stays open at the provider. Otherwise it voids the pending session. When the
+	 * provider reports that the payment was already captured, this is logged and a failure is added
+	 * to the result telling the user to complete the payment instead of deleting the invoice.
 	 */
 	public static void cancelPendingPaymentOfDeletedDoc(AbsPOSSales doc, POSResult result) {
 		if (!doc.waitsForOnlinePayment()) {
 			return;
 		}
 
+		String docCode = codeWithoutDraftMark(doc);
 		POSPaymentMethod method = POSPersister.findByID(POSPaymentMethod.class, doc.getPendingOnlinePaymentMethodId());
 		if (method == null) {
+			logProblem("Online payment of deleted invoice " + docCode + " can not be voided because its payment method "
+					+ doc.getPendingOnlinePaymentMethodId() + " was not found (order "
+					+ doc.getPendingOnlinePaymentOrderId() + ", checkout " + doc.getPendingOnlinePaymentCheckoutId()
+					+ ")", null);
 			return;
 		}
 
 		DTOPOSOnlinePaymentResponse status = voidSession(method, doc.getPendingOnlinePaymentOrderId(),
 				doc.getPendingOnlinePaymentCheckoutId(), result);
 		if (status != null && ObjectChecker.isTrue(status.getCaptured())) {
+			logProblem(describeOperation("void session", method, "invoice " + docCode + ", order "
+					+ doc.getPendingOnlinePaymentOrderId() + ", checkout " + doc.getPendingOnlinePaymentCheckoutId())
+					+ " found the payment already captured while deleting the invoice", null);
 			result.failure(
 					"The customer already paid invoice {0} through {1}, open the invoice and complete the payment instead of deleting it",
-					codeWithoutDraftMark(doc), method.nameByLanguage());
+					docCode, method.nameByLanguage());
 		}
 	}
 
@@ -112,34 +131,68 @@
 			BigDecimal amount, String comment, POSResult result) {
 		DTOPOSOnlinePaymentRequest request = createRequest(method);
 		request.setOrderId(orderId);
+		String docCode = codeWithoutDraftMark(doc);
+		String referenceId = createReferenceId(docCode);
+		String currencyCode = doc.getCurrency().getCode();
 		request.setAmount(amount);
-		request.setCurrencyCode(doc.getCurrency().getCode());
+		request.setCurrencyCode(currencyCode);
 		request.setComment(comment);
-		request.setReferenceId(createReferenceId(codeWithoutDraftMark(doc)));
-		return call(POSWSClient.instance::refundOnlinePayment, request, result);
-	}
-
-	private static DTOPOSOnlinePaymentResponse call(OnlinePaymentCall call, DTOPOSOnlinePaymentRequest request,
-			POSResult result) {
+		request.setReferenceId(referenceId);
+		return call(describeOperation("refund", method, "invoice " + docCode + ", order " + orderId + ", reference "
+				+ referenceId + ", amount " + amount + " " + currencyCode),
+				POSWSClient.instance::refundOnlinePayment, request, result);
+	}
+
+	/**
+	 * The context describes the operation and is used as the start of every log entry written for a
+	 * failure, followed by the time the call took.
+	 */
+	private static DTOPOSOnlinePaymentResponse call(String context, OnlinePaymentCall call,
+			DTOPOSOnlinePaymentRequest request, POSResult result) {
+		long startMillis = System.currentTimeMillis();
 		try {
 			DTOPOSOnlinePaymentResponse response = call.call(new SendRequest<>(request)).getData();
-			// A missing payload is reported as a failure, but the null is still returned.
+			// A missing payload is logged and reported as a failure, but the null is still returned.
 			if (response == null) {
+				logProblem(context + " got no response data" + elapsedSince(startMillis), null);
 				result.failure("No response from the payment provider");
 			}
 			return response;
 		} catch (NaMaServiceExcepption e) {
 			// Service faults carry their own result tree; only its leaf failures are copied into
-			// the caller's result.
+			// the caller's result. The fault itself is logged with the operation context.
+			logProblem(context + " was rejected by the server" + elapsedSince(startMillis), e);
 			result.accumulate(ResultDTO.findLeafFailureResults(e.getFaultInfo()));
 		} catch (Exception e) {
-			// Any other exception, such as a connection problem, is logged and reported with a
-			// generic message.
-			POSLogger.error(e);
+			// Any other exception, such as a connection problem, is logged with the operation
+			// context and the time the call took, and reported with a generic message.
+			logProblem(context + " failed" + elapsedSince(startMillis), e);
 			result.failure("Can not connect to the server to complete the payment");
 		}
 
 		return null;
+	}
+
+	/**
+	 * Names the operation, the payment method and the register, followed by the operation's own
+	 * details in the same parentheses.
+	 */
+	private static String describeOperation(String operation, POSPaymentMethod method, String details) {
+		return "Online payment " + operation + " through " + method.nameByLanguage() + " (payment method "
+				+ ServerStringUtils.toUUIDStr(method.getId()) + ", register "
+				+ ServerStringUtils.toUUIDStr(POSResourcesUtil.fetchRegisterId()) + ", " + details + ")";
+	}
+
+	private static String elapsedSince(long startMillis) {
+		return " after " + (System.currentTimeMillis() - startMillis) + " ms";
+	}
+
+	/**
+	 * Logs the message as an error; the cause, when there is one, keeps its own stack trace inside
+	 * the logged entry.
+	 */
+	private static void logProblem(String message, Throwable cause) {
+		POSLogger.error(new IllegalStateException(message, cause));
 	}
 
 	private static DTOPOSOnlinePaymentRequest createRequest(POSPaymentMethod method) {
